The key factory refuses every key that is not one of its own wrapper classes. A public key from another provider in X.509 form, or a private key in PKCS#8 form, is rejected by both key translation and key-spec lookup, even when its encoding names one of the algorithms this factory supports. Callers must re-encode and re-parse such keys by hand. Translation and key-spec lookup should accept these keys and rebuild them as this factory's keys. Keys of other algorithms, malformed encodings and keys in other formats should still be refused, with a message that says why.

Today engineTranslateKey returns the key unchanged when it is a BCPrivateKey or a BCPublicKey and otherwise throws InvalidKeyException with "Unsupported key type". engineGetKeySpec follows the same rule. A private wrapper key can yield a PKCS#8 spec and a public wrapper key an X.509 spec, but any other key reaches the branch that throws InvalidKeySpecException "Unsupported key type: " plus the class. Both checks use the class alone. The factory can already build its own keys from parsed key info through generatePublic and generatePrivate, so a foreign key whose standard encoding describes a supported algorithm carries everything needed. It is refused only because of its class.

Every Key has methods that report a format and an encoding, either of which may be null. A PublicKey whose getFormat is "X.509" encodes a SubjectPublicKeyInfo, and a PrivateKey whose format is "PKCS#8" encodes a PrivateKeyInfo. So I can parse the encoding, check the algorithm OID against supportedOids (the same set the constructor hands to the base class), and pass the parsed info to generatePublic or generatePrivate. Those calls already build the wrapper keys, so no second construction path appears and the wrapper constructors keep all the parsing of key material.

I put the conversion in engineTranslateKey and have engineGetKeySpec call it, rather than teaching engineGetKeySpec to read foreign encodings on its own. In the key-spec method only the branch for keys that are not wrapper keys changes. It translates the key and calls engineGetKeySpec again with the result. The result is always a BCPublicKey or a BCPrivateKey, so the second call takes one of the existing paths and cannot recurse a second time. If translation fails, the same "Unsupported key type: " message with the class is thrown as before, now with the InvalidKeyException as its cause so the real reason is not lost.

The OID check matters. Without it, any X.509 key, such as an RSA key, would go into the BCPublicKey constructor, which would probably fail in an odd way or build a meaningless key. Checking supportedOids.contains on the algorithm identifier's OID keeps the factory to the algorithms it declares. Such a key now fails with "Unsupported key algorithm: " followed by the OID. That is a change a caller can see: before, it failed with the plain "Unsupported key type". Keys in any other format, such as a raw or null format, and keys whose class does not match their format still get "Unsupported key type" unchanged. So does a key whose getEncoded returns null.

Malformed encodings need care. SubjectPublicKeyInfo.getInstance and PrivateKeyInfo.getInstance on a byte array throw IllegalArgumentException when the bytes are not a valid sequence, so I catch that and throw InvalidKeyException with "Malformed X.509 key encoding" or "Malformed PKCS#8 key encoding". generatePublic and generatePrivate declare IOException, and the existing comment says bad key data can raise it from the wrapper constructor. I turn that into InvalidKeyException "Cannot decode key: " with the original message and cause. The translate method's signature stays as it is.

Take a foreign public key with format "X.509" whose encoding names one of the supported OIDs. Under the present lines, translateKey throws "Unsupported key type", and getKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class" followed by the foreign class name. Under the new lines, translateKey returns a BCPublicKey built from the parsed info, and getKeySpec returns an X509EncodedKeySpec over that key's encoding. The same foreign key asked for PKCS8EncodedKeySpec.class now ends at the existing "Unknown key specification" throw, as a wrapper public key does today.

Take a foreign PKCS#8 private key for RSA. Today it fails with "Unsupported key type". Afterwards translateKey fails with "Unsupported key algorithm: " and the RSA OID, and getKeySpec still throws the "Unsupported key type: class …" message, with that InvalidKeyException as its cause. Wrapper keys behave exactly as before in both methods, because the identity check in translateKey and the wrapper branches in getKeySpec come first and are untouched.

The class header comment says both methods accept only the two wrapper classes, and that is no longer true, so it has to describe the translation. The note on supportedOids gains a sentence saying the set also decides which foreign keys are rebuilt. The comment in engineTranslateKey says other keys are rejected rather than converted, so it must change as well.

Tests should pin down several cases. A foreign X.509 key with a supported OID translates to a BCPublicKey with an equal encoding, and the PKCS#8 case translates to a BCPrivateKey. An unsupported OID gives the algorithm message. Truncated encoding bytes give the malformed message rather than a runtime exception. A key with a null or unknown format keeps "Unsupported key type". Wrapper keys come back from translateKey as the same instance. getKeySpec on a foreign supported key returns the matching spec and still refuses the mismatched spec class.

@@ -1,8 +1,9 @@
 /*
  * Key factory service for the keys wrapped by BCPublicKey and BCPrivateKey. The constructor hands
  * the base class a fixed set of algorithm OIDs. Parsed X.509 and PKCS#8 key info reaches
- * generatePublic and generatePrivate, which wrap it, and engineGetKeySpec and engineTranslateKey
- * accept only those two wrapper classes.
+ * generatePublic and generatePrivate, which wrap it. engineGetKeySpec and engineTranslateKey
+ * work on those two wrapper classes and also accept keys from other providers whose X.509 or
+ * PKCS#8 encoding names one of the supported OIDs, rebuilding them as wrapper keys first.
  */
 package security.keys.bc;
 
@@ -23,7 +24,7 @@
 public class BCKeyFactory extends BaseKeyFactorySpi {
     /**
      * Algorithm OIDs handed to the base constructor. The static block fills the set before any
-     * instance exists.
+     * instance exists. The same set decides which foreign keys engineTranslateKey will rebuild.
      */
     private static final Set supportedOids = new HashSet();
 
@@ -65,7 +66,15 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (!(key instanceof BCPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys from other providers are rebuilt as wrapper keys first; the translated key is
+            // always a wrapper key, so the second call takes one of the branches above or below.
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, cls);
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
@@ -74,11 +83,58 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this factory's own key classes pass through unchanged; other keys are rejected
-        // rather than converted.
+        // This factory's own key classes pass through unchanged. Keys from other providers are
+        // rebuilt from their X.509 or PKCS#8 encoding when it names a supported algorithm; any
+        // other key is rejected.
         if ((key instanceof BCPrivateKey) || (key instanceof BCPublicKey)) {
             return key;
         }
+        if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+            return translatePublic(key.getEncoded());
+        }
+        if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+            return translatePrivate(key.getEncoded());
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PublicKey translatePublic(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        org.bouncycastle.asn1.x509.SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Malformed X.509 key encoding", e);
+        }
+        if (!supportedOids.contains(keyInfo.getAlgorithm().getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + keyInfo.getAlgorithm().getAlgorithm());
+        }
+        try {
+            return generatePublic(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Cannot decode key: " + e.getMessage(), e);
+        }
+    }
+
+    private PrivateKey translatePrivate(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        org.bouncycastle.asn1.pkcs.PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Malformed PKCS#8 key encoding", e);
+        }
+        if (!supportedOids.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        }
+        try {
+            return generatePrivate(keyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Cannot decode key: " + e.getMessage(), e);
+        }
+    }
 }
